A provider of variant 23 decides where its SQLite database lives: in the no-backup directory when that is requested, otherwise wherever the platform puts a database of that name. That decision stays inside the call that builds the open helper. Code that only needs the location, for example to check the file's size or to see whether it exists yet, has to repeat the rule and may get it wrong. Let callers ask a provider for its database file without building a helper. Providers with no database file should answer null. What invoking a provider yields must stay the same.

Variant 23 takes an `N0.i`, reads its name from `e`, and chooses between two ways of building an `N0.h_2`. When the name is not null and `v` is true, it joins the name to `context.noBackupFilesDir` and passes the absolute path. Otherwise it passes the name unchanged. The chosen location exists only as a local value, so once the branch returns, all the caller has is a helper.

A caller who wants just the file must therefore read `e` and `v` from the target and repeat that condition. A copy that forgets `v` looks in the wrong directory for no-backup databases, and nothing signals the mistake, because a missing file looks the same as a database that has not been created yet. The provider already owns the rule, so it should be the one to answer the question.

I add a public function, `databaseFile()`, which returns a `File?`. Behind it, a private `helperName` holds the rule about `e` and `v`, and the variant 23 branch uses the same function. Writing the condition a second time inside `databaseFile()` would be shorter, but then the reported file and the opened one could drift apart. Asking the finished helper for its name is no better: it means creating an `N0.d_2` and an `N0.h_2` only to throw them away, and for a plain name it would still not give the full path.

With the rule moved out, the two halves of the branch differ only in the name they pass on, so one construction is enough. The arguments keep their order: context, name, a new `N0.d_2`, callback. Each invoke still creates its own `N0.d_2`, and write-ahead logging is still set from `y` before the helper is returned. The comment there speaks of whichever branch built the helper, which no longer fits, so I reword it.

Take a target with the name `market.db`, `v` true and a no-backup directory of `/data/user/0/app/no_backup`. Today invoke passes `/data/user/0/app/no_backup/market.db` to the helper, and it still does afterwards; `databaseFile()` returns a file with that same path. With `v` false, invoke passes plain `market.db` both before and after. In that case `databaseFile()` returns what `context.getDatabasePath` gives for the name, typically `/data/user/0/app/databases/market.db`.

I use `getDatabasePath` for both cases because Android's `SQLiteOpenHelper` resolves its name through the same method, and it accepts an absolute path as well as a plain name. `N0.h_2` probably leaves that lookup to its superclass, since it is assigned to an `SQLiteOpenHelper`; this is worth checking before anyone relies on the plain-name case. The lookup opens no database, although the platform may create the containing directory while resolving it. That is why the documentation says the file may not exist yet.

A null name means an in-memory database to Android, so there is no file and null is the honest answer. Any variant other than 23 also gets null, and its target is not touched, so asking a provider that wraps another one does not invoke the inner provider. A variant 23 provider whose target is not an `N0.i` throws `ClassCastException`, just as invoke does. I leave that alone, because returning null there would disguise a wiring mistake as an in-memory database.

Tests should pin down four cases for `databaseFile()`: a name with `v` true, a name with `v` false, a null name, and a variant other than 23. For the first two, comparing the result with `getDatabasePath` applied to the built helper's `databaseName` would catch any later disagreement between the two. One more check that `databaseFile()` on a provider wrapping another never runs the inner one would protect the promise that asking for the location builds nothing.

@@ -2,7 +2,8 @@
  * Yields a value chosen by variant from the object it wraps. Most even variants return target cast
  * to a fragment type. Odd variants other than 23, and any variant outside 0 to 28, invoke another
  * ValueProvider and cast its result to h0_2, so providers chain. Variant 8 gathers a certificate
- * list and variant 23 builds an SQLite helper. Nothing is cached, so each invoke repeats the work.
+ * list and variant 23 builds an SQLite helper, whose database file databaseFile locates without
+ * building it. Nothing is cached, so each invoke repeats the work.
  */
 package app.coroutines
 
@@ -28,7 +29,8 @@
 
 /**
  * Producers of fragments, their owners taken from another [ValueProvider], peer certificates
- * and an SQLite open helper; [variant] selects which value [target] yields.
+ * and an SQLite open helper; [variant] selects which value [target] yields. [databaseFile] tells
+ * where the database of that helper is kept.
  */
 class ValueProvider(
     val variant: Int,
@@ -76,24 +78,12 @@
                 val openHelper = target as N0.i
                 val callback = openHelper.i
                 val context = openHelper.d
-                val name = openHelper.e
-                val helper: SQLiteOpenHelper
-                // Named databases go to the no-backup directory when that is requested.
-                if (name != null && openHelper.v) {
-                    val noBackupFilesDir = context.noBackupFilesDir
-                    // The database file goes under noBackupFilesDir and is handed over as an
-                    // absolute path.
-                    val absolutePath = File(noBackupFilesDir, name).absolutePath
-                    // Each branch creates its own new N0.d_2 for the helper.
-                    val dbRef = N0.d_2()
-                    helper = N0.h_2(context, absolutePath, dbRef, callback)
-                } else {
-                    // A null name or a false v passes name to the helper unchanged.
-                    val dbRef = N0.d_2()
-                    helper = N0.h_2(context, name, dbRef, callback)
-                }
-                // Write-ahead logging is set from y before the helper is returned, whichever
-                // branch built it.
+                // databaseFile starts from the same name, so both point to one location.
+                val name = helperName(openHelper)
+                // Each invoke creates its own new N0.d_2 for the helper.
+                val dbRef = N0.d_2()
+                val helper: SQLiteOpenHelper = N0.h_2(context, name, dbRef, callback)
+                // Write-ahead logging is set from y before the helper is returned.
                 helper.setWriteAheadLoggingEnabled(openHelper.y)
                 helper
             }
@@ -104,4 +94,24 @@
             28 -> target as OrdersFragmentV2
             else -> (target as ValueProvider).invoke() as h0_2
         }
+
+    /**
+     * The database file of the helper that variant 23 yields, found without building the helper.
+     * The file may not exist yet. Null for an in-memory database and for every other variant.
+     */
+    fun databaseFile(): File? {
+        if (variant != 23) return null
+        val openHelper = target as N0.i
+        val name = helperName(openHelper) ?: return null
+        // getDatabasePath accepts an absolute path as well as a plain database name.
+        return openHelper.d.getDatabasePath(name)
+    }
+
+    /** The name handed to the helper: an absolute path when the no-backup directory is requested. */
+    private fun helperName(openHelper: N0.i): String? {
+        val name = openHelper.e
+        // A null name or a false v leaves the name unchanged.
+        if (name == null || !openHelper.v) return name
+        return File(openHelper.d.noBackupFilesDir, name).absolutePath
+    }
 }
